The "套餐介绍" page can ask the app to dial a phone number, and that flow breaks on ordinary input. If the page sends `tel` as a JSON number instead of a string, the handler crashes on the cast. If `tel` is missing, the user is asked to call "null" and the dialer opens with "null". A number containing `#` is cut short in the dialer. On a device with no dialer, confirming the dialog throws. The app should only offer to dial a real number, and it should pass that number intact. When dialing is impossible it should tell the user rather than crash.

Today the `package_Service` handler parses the page's payload with `JsonUtil.parseJsonFinal`, casts `hashMap.get("tel")` straight to `String`, stores it in the `tel` field and shows a two-button dialog with id 1. When the user confirms, `onAlertDialogConfirm` builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + tel)` and starts it. Every step assumes the page sent a well-formed string and that the device can handle the intent.

The cast is the first weak point. A page script is free to write `{"tel":10086}` instead of `{"tel":"10086"}`, and a JSON parser probably hands that back as an `Integer` or `Long`. With that payload the `(String)` cast throws `ClassCastException` inside the bridge handler. Bridge handlers are probably dispatched on the main thread, so this is likely an app crash, not just a failed request. The fix has to accept numbers as well as strings.

For numbers, `String.valueOf` is not quite enough. Depending on the parser, a long digit string may come back as a `Double`, whose default text for 13800138000 is "1.3800138E10". I route any `Number` through `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. That turns "1.3800138E10" into "13800138000" and "123.0" into "123". A `Double` that is NaN or infinite makes `BigDecimal` throw `NumberFormatException`. I treat that as "no number" rather than letting it escape. Leading zeros that a numeric JSON value already lost cannot be restored, and I do not try.

The second weak point is a missing value. With a payload of `{}`, `hashMap.get("tel")` is null, so the cast succeeds and `tel` becomes null. The dialog then reads "确定拨打电话：null吗？", and confirming opens the dialer with "tel:null". The same happens if the payload is not JSON at all and the parser probably returns null or an empty map; a null map would instead throw on `get`. So the new reader returns an empty string for a null map, a null value, or a string that trims to nothing. When it does, the handler logs the raw data through `MyLogger.e`, which the file already uses, and returns without showing any dialog. The user is never asked to call nothing.

That decision also changes how the `tel` field behaves. It is now written only when a usable number arrived, so it keeps the last good number instead of being overwritten with null. The field's comment says the confirm dials the last requested number. I rephrase it to "the last usable requested number" and note that the field stays empty until one arrives, so the comment matches the code.

The third weak point is how the URI is built. `Uri.parse("tel:" + tel)` treats the number as raw URI text, so URI syntax characters inside it take effect. For "10086#1", `Uri.parse` reads "#1" as a fragment, and the dialer receives only "10086". Extension and menu codes with `#` are common on service lines. `Uri.fromParts("tel", tel, null)` encodes the scheme-specific part, so the whole "10086#1" reaches the dialer. It still opens the same `ACTION_DIAL` intent with the same flag, so for plain digit strings nothing changes.

I considered stripping the number down to digits and `+` before building the URI instead. That would silently change what the page asked for, for example by dropping `#` or `*`. Encoding keeps the exact text the user saw in the dialog. It is also the platform's intended way to build a URI from parts.

The fourth weak point is starting the intent. `ACTION_DIAL` is safe in the sense that the user still has to place the call. But on a tablet or other device without telephony there may be no activity that handles it, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception around `startActivity` only. I log it the same way, and show a short `Toast` saying the device cannot make calls, so the tap is not silently ignored. The activity is a `Context`, as its own `startActivity` calls already show, so `Toast.makeText(this, ...)` fits.

`onAlertDialogConfirm` also gains an early return when `tel` is empty. The handler no longer opens the dialog without a number, so normally this cannot happen. Still, the confirm callback takes no dialog id, and the base class may route other confirmations through it, so the method should not open "tel:" with nothing behind it. Apart from the handler's dialog text, this is the only place the field is read.

I keep the dialog id 1, the dialog texts, the bridge handler name and the page URL exactly as they are. The page's protocol does not change: a page sending a plain digit string behaves as before, and payloads that used to crash or produce "null" now behave differently. The web view client, the message dispatch in `onPageFinished` and `onKeyDownBack` are unrelated to dialing and stay untouched. The callers just start the activity with a plain intent, so nothing changes for them.

The edits needed are small. The file needs imports for `TextUtils`, `ActivityNotFoundException` and `Toast` from the platform, and `java.math.BigDecimal` from the standard library. It also needs one private helper that turns the map's `tel` entry into plain text. The helper sits with the activity's other methods and is used only by the handler. Comments in the handler and in `onAlertDialogConfirm` describing the old behaviour are updated to describe the new one.

Two examples show the before and after. With `{"tel":"400 800 1234#2"}`, the present code shows the dialog and then dials "400 800 1234" with the extension lost. The new code shows the same dialog text and hands the dialer the full "400 800 1234#2". With `{"tel":10086}`, the present code crashes on the cast. The new code shows "确定拨打电话：10086吗？" and dials "10086".

A test should pin down the helper's outputs. A null map, a missing key and a blank string give "". "13800138000" passes through trimmed. `Long` 10086 gives "10086". `Double` 1.3800138E10 gives "13800138000". `Double.NaN` gives "". On the activity side, a payload without `tel` should show no dialog. A confirm with "10086#1" should produce an intent whose data has scheme "tel" and scheme-specific part "10086#1". When no dialer is resolvable, confirming must not throw.

@@ -1,11 +1,14 @@
 package com.ixtato.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.pc.ioc.inject.InjectView;
@@ -20,6 +23,7 @@
 import com.ixtato.web.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -31,7 +35,8 @@
 
     /**
      * Written by the bridge handler and read when the dialog is confirmed, so the confirm always
-     * dials the last requested number.
+     * dials the last usable requested number, already turned into plain text. Stays empty until
+     * the page has sent a usable number.
      */
     private String tel = "";
 
@@ -53,10 +58,17 @@
         bwv_content.registerHandler("package_Service", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page's data is parsed as JSON, and its tel value is shown in a two-button
-                // dialog with id 1.
+                // The page's data is parsed as JSON. Its tel value may arrive as a string or as a
+                // JSON number; either is turned into plain text and shown in a two-button dialog
+                // with id 1. Without a usable number no dialog is shown, so the user is never
+                // asked to dial "null".
                 HashMap<String, Object> hashMap = JsonUtil.parseJsonFinal(data);
-                tel = (String) hashMap.get("tel");
+                String requested = readTel(hashMap);
+                if (TextUtils.isEmpty(requested)) {
+                    MyLogger.e("package_Service without usable tel ==>" + data);
+                    return;
+                }
+                tel = requested;
                 showAlertDialogDouble("提示", "确定拨打电话：" + tel + "吗？", 1);
             }
         });
@@ -66,11 +78,21 @@
 
     @Override
     public void onAlertDialogConfirm() {
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in. The user still has to place
-        // the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        // the call. Uri.fromParts encodes the number, so characters such as '#' or spaces stay part
+        // of it instead of being read as URI syntax.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer to handle the intent.
+            MyLogger.e("no dialer for tel ==>" + tel);
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class MyWebViewClient extends WebViewClient {
@@ -120,6 +142,29 @@
         }
     }
 
+    /**
+     * Reads the tel value sent by the page as plain text. Strings are trimmed; JSON numbers are
+     * written out in full digits, because a parsed number may be a Double whose default text is in
+     * exponent form. Returns an empty string when there is no usable value.
+     */
+    private String readTel(HashMap<String, Object> hashMap) {
+        if (hashMap == null) {
+            return "";
+        }
+        Object value = hashMap.get("tel");
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return value.toString().trim();
+    }
+
     @Override
     public void onKeyDownBack() {
 
